The short video fragment binding looks up all of its required views and checks that each exists, then throws every reference away except the root. A fragment that needs the scene view, the bottom ad slot or the status overlay has to search the tree again by id. The binding should give direct, typed access to the views it has already found and checked.

Today `bind` looks up `fl_bottom_ad`, `fl_shortvideo_root`, `other_status` and `video_sceneview` with `findViewById`. If any of them is null it breaks out of the block, and the `NullPointerException` names the first missing id. It also casts the root to `FrameLayout` as `frameRoot`. All five references go to the private constructor, but the constructor stores only `rootView`. The other five parameters are never kept, so after binding the only thing a caller can reach is `getRoot()`. To put a video into the scene view, a fragment has to call `getRoot().findViewById(R.id.video_sceneview)` and cast it. That repeats a walk of the tree that `bind` has just done, and it gives up the type the binding already checked. The lookup work is there, and the results are dropped.

The natural fix is to keep what the constructor already receives. I will add one `public final` field for each constructor parameter: `flBottomAd`, `flShortvideoRoot`, `frameRoot`, `otherStatus` and `videoSceneview`. Each is marked `@NonNull`, in the same style as `rootView`, and the constructor assigns them. I prefer plain final fields to getter methods. The parameter names already match the ids, `getRoot()` is the only accessor the `ViewBinding` interface needs, and a field per view is the shape a view binding normally has, so callers will find it where they expect. Building the fields lazily with fresh lookups would bring back the repeated search, so I rule that out. The annotations are true because `bind` only reaches the constructor after every lookup has returned non-null and the cast has succeeded.

For `frameRoot`, `bind` passes the same `FrameLayout` as both the root argument and `frameRoot`. So `binding.frameRoot == binding.getRoot()`. That is redundant, but it is harmless, and it keeps every constructor parameter exposed under its own name. Nothing else changes. `inflate` and `bind` keep their signatures, and the order of lookups stays the same, so the first missing id reported is the same. The exception text stays the same too, and a root of the wrong type still fails the cast after the first two lookups. The only change a caller sees is five new public fields.

The header comment currently says bind "keeps only the root for getRoot". That becomes false, so I will reword it to say that the binding also exposes the views it found.

For example, take a layout where all four ids exist. Today `inflate(inflater)` returns a binding whose only useful member is `getRoot()`, and reaching the scene view needs a second `findViewById`. After the change, `binding.videoSceneview` is the same `ShortVideoSceneView` instance that `bind` found, and `binding.otherStatus` is the `other_status` `FrameLayout`. For a layout missing `other_status`, both today and afterwards `bind` throws with "Missing required view with ID: " followed by that resource name, and no binding is created.

A test should inflate the layout and assert three things: each field is identical to `getRoot().findViewById` for its id, `frameRoot` is the same object as `getRoot()`, and removing a required id still produces the same exception message.

@@ -2,7 +2,8 @@
  * Binds the short_video_fragment layout, whose root must be a FrameLayout, after confirming that
  * four child ids exist in it, one of which must resolve to a ShortVideoSceneView. inflate builds
  * the tree detached and optionally adds it to the parent. bind then validates the tree and keeps
- * only the root for getRoot.
+ * the root for getRoot together with every view it found, exposed as public fields so callers
+ * need not look them up again.
  */
 package com.torbedor.shortplay.feed.impl.databinding;
 
@@ -22,11 +23,32 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
+  public final FrameLayout flBottomAd;
+
+  @NonNull
+  public final FrameLayout flShortvideoRoot;
+
+  // The same FrameLayout that getRoot returns.
+  @NonNull
+  public final FrameLayout frameRoot;
+
+  @NonNull
+  public final FrameLayout otherStatus;
+
+  @NonNull
+  public final ShortVideoSceneView videoSceneview;
+
   private ShortVideoFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flBottomAd, @NonNull FrameLayout flShortvideoRoot,
       @NonNull FrameLayout frameRoot, @NonNull FrameLayout otherStatus,
       @NonNull ShortVideoSceneView videoSceneview) {
     this.rootView = rootView;
+    this.flBottomAd = flBottomAd;
+    this.flShortvideoRoot = flShortvideoRoot;
+    this.frameRoot = frameRoot;
+    this.otherStatus = otherStatus;
+    this.videoSceneview = videoSceneview;
   }
 
   @Override
